When someone opens the screen for changing a vehicle's make, model and year, nothing in its title says which vehicle is being edited. The activity already receives those values at launch, but it only passes them on for editing. Someone with several vehicles could easily change the wrong one.

Please have the screen's title name the vehicle as it was when the screen opened, in the order year, make, model. Details that are unknown should simply be left out, with no stray zeros or gaps. If nothing is known, the title should stay as it is today.

The activity takes an id, make, model and year from its intent in onCreate and hands them to a VehiclePresenter together with the fragment. Nothing between reading the year and building the presenter does anything with the title, so the bar keeps whatever title the activity starts with, probably a fixed label. That label can only describe the kind of screen. The values that would identify the vehicle are sitting in local variables a few lines away.

This matters more here than on a read-only screen, because the fields being edited are the very ones that identify the vehicle. Once the user starts picking another make, the form probably shows the new choice, and nothing stable says what the vehicle was before. A title built from the launch values fills that gap. I want it to stay at those values and not follow the edits, and I state that in the header comment so nobody later takes it for a stale title.

The activity is the right owner. It already holds all three values as plain variables, and setTitle is a platform method on it. Doing this in the presenter would mean a new method on whatever interface it uses to talk to the fragment, for text that never changes while the screen is open. Passing a ready-made title as another extra would change the signature of start, which VehicleFragment calls with id, make, model and modelYear, and it would let the title disagree with the values beside it. Deriving the text from the existing extras leaves that call untouched.

Missing details need care. The year is read with a default of 0, and a caller can equally pass 0 itself, so 0 has to mean unknown; I treat anything that is not above 0 that way. Make and model come from getStringExtra, which returns null when the extra is absent or was stored as null. Appending a null String to a StringBuilder would print the word null, so each text part is checked first. I also trim the parts, so that a blank make counts as absent and leaves no double space.

Take make "Ford", model "Focus" and year 2014. Today those three reach the presenter and the title is not touched by them. With the new lines the title becomes "2014 Ford Focus". Now take a null make, the model " Focus " and year 0. Simple concatenation with spaces would give "0 null  Focus ", whereas the helper skips the year and the make and yields "Focus". The presenter still receives the raw null, the untrimmed model and 0, because the cleaning happens only on the text for the title.

With a null make, a null model and year 0, the description is an empty string. Calling setTitle with that would blank the bar, which is worse than the present label, so the title is set only when there is something to show. Since the text is computed from the intent on every onCreate, a recreated activity gets the same title again without any saved state.

The call sits after super.onCreate, so whatever bar the base class prepares there should already exist. One thing still has to be checked on a device: VehicleFragment or the base activity might set a title of its own later, in which case that one would win. The year is appended as a plain int, so it carries no grouping separator, and the text needs no translation because it consists only of the vehicle's own data.

A test should pin down the full title for a complete vehicle, the title with only a model, and the unchanged title when nothing is known. Launching the activity with an intent for each case and comparing getTitle is enough. A further case should recreate the activity and expect the same text. I also document on start which values the title leaves out, since that is where a caller decides what to pass.

@@ -1,7 +1,8 @@
 /*
  * Hosts editing of a vehicle's make, model and year. start puts the id and the current values in
- * the intent. onCreate reads them, reuses or adds a VehicleFragment and binds a VehiclePresenter
- * to it. onPause removes the fragment once the activity is finishing.
+ * the intent. onCreate reads them, names the vehicle in the title, reuses or adds a
+ * VehicleFragment and binds a VehiclePresenter to it. The title keeps the values the screen was
+ * opened with. onPause removes the fragment once the activity is finishing.
  */
 package com.obromex.roll.screens.vehicleedit.vehiclemmy;
 
@@ -21,6 +22,10 @@
 import com.obromex.roll.R;
 
 public class VehicleMmyActivity extends NavDrawerActivity {
+    /**
+     * Opens the screen for one vehicle. The title names it by year, make and model, leaving out
+     * a year that is not above 0 and a make or model that is null or blank.
+     */
     public static void start(Context context, String vehicleId, String make, String model, int year) {
         Intent i = new Intent(context, VehicleMmyActivity.class);
         i.putExtra("VEHICLE_ID", vehicleId);
@@ -41,6 +46,9 @@
         // A missing year reads as 0.
         int year = getIntent().getIntExtra("VEHICLE_YEAR", 0);
 
+        // Built from the intent each time, so a recreated activity gets the same title.
+        showVehicleInTitle(make, model, year);
+
         // After recreation the fragment manager has already put the fragment back in
         // content_frame, so it is found here and not added twice.
         VehicleFragment vehicleFragment = (VehicleFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -51,6 +59,36 @@
         }
         AnalyticsTracker.logEvent("screen_view", "Open Vehicle Mmy Change Activity");
         new VehiclePresenter(vehicleId, make, model, year, vehicleFragment, SchedulerProvider.getInstance());
+    }
+
+    private void showVehicleInTitle(String make, String model, int year) {
+        String title = describeVehicle(make, model, year);
+        // With nothing known about the vehicle the existing title is better than a blank one.
+        if (!title.isEmpty()) {
+            setTitle(title);
+        }
+    }
+
+    // Joins year, make and model with single spaces, skipping whatever is unknown.
+    private static String describeVehicle(String make, String model, int year) {
+        StringBuilder title = new StringBuilder();
+        if (year > 0) {
+            title.append(year);
+        }
+        appendTitlePart(title, make);
+        appendTitlePart(title, model);
+        return title.toString();
+    }
+
+    private static void appendTitlePart(StringBuilder title, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(text);
     }
 
     @Override
